The player keeps its thumbnail cover up only until the video surface appears. After that the cover is always hidden, and callers cannot stop it. Some uses need the cover to stay visible through the whole of playback. One case is a player used mainly for audio that shows a fixed frame or a plain background as its picture. Callers should be able to ask for the cover to stay up while the media plays, and to switch back to the normal behaviour later, also during playback. The player should otherwise behave exactly as it does today.

Today the cover layout, mThumbImageViewLayout, is controlled in an unusual way. setViewShowState drops every request that would make it anything other than VISIBLE, so the base player's own state handling can never hide it. Only two places hide it. onSurfaceUpdated hides it whenever the surface updates and the layout is still visible. onSurfaceAvailable hides it as soon as the surface exists, but only when the render type is not TEXTURE. Both checks are unconditional apart from null, visibility and, for onSurfaceAvailable, the render type, so once a frame reaches the surface the cover is gone. A caller has no way to prevent that.

This is a real gap for this class. The program holds an instance as mAudioPlayer. It fills the cover either with a white drawable through defaulWhiteCoverImage or with a decoded frame through setVideoBitmap. It picks a cover scale type through setPlayModel. All of that work is wasted once the first frame arrives, because the surface callbacks take the cover down. A caller that wants that picture kept on screen while the media plays has nothing to switch.

I want a single boolean on the player, off by default, plus a public setter. When the flag is on, both surface callbacks skip hiding. Because setViewShowState already refuses every hide request, nothing else in the player can take the cover down, so guarding those two callbacks is enough. I considered forcing the layout visible again after each base call instead. That would fight the framework on every frame, and it adds nothing over simply not hiding the cover.

The setter has to handle being called mid-playback, not only before start. Turning the flag on while playing should bring the cover back at once. So the setter sets mThumbImageViewLayout to VISIBLE directly, as init already does. Turning the flag off needs more care. With TEXTURE rendering, onSurfaceUpdated probably fires again on the next frame and hides the cover by itself. When paused, or with another render type whose onSurfaceAvailable has already run, nothing would fire again. The cover would then stay stuck. So when the flag is switched off and mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, the setter hides the layout itself. In other states, such as normal, error or preparing, the cover is supposed to be up anyway, so the setter leaves it alone and the surface callbacks decide later as they do now. Both the showing and the hiding go straight through setVisibility, not setViewShowState. Going through setViewShowState would swallow the hide.

Here are two examples with TEXTURE rendering. With the flag left at its default false, the first onSurfaceUpdated sees the layout VISIBLE and sets it INVISIBLE, exactly as now. With the flag set true before start, the same callback finds !isKeepCover false and does nothing, so the layout stays VISIBLE for the whole playback. With SurfaceView rendering and the flag true, onSurfaceAvailable's condition also fails on !isKeepCover and the cover stays up. If the flag is then switched off while mCurrentState is CURRENT_STATE_PAUSE, the setter sets the layout INVISIBLE right away.

Default behaviour does not change. The field starts false, and both conditions only gain a leading !isKeepCover that is true by default. The existing caller never calls the new setter, so it gets what it gets today. The null check on mThumbImageViewLayout in the setter matches the style of the other places that touch it, so calling the setter early is safe.

Some comments have to follow. The class header says the cover stays up until the surface shows, which is no longer always true. The comments above the two surface callbacks describe unconditional hiding. Both get a clause about the kept cover. The comment in setViewShowState, which says only the two surface callbacks hide the cover, is still accurate for the callbacks, and the setter's own hide goes around it, as those callbacks do.

A test should pin down four things. With the flag off, the layout becomes INVISIBLE after onSurfaceUpdated. With the flag on, it stays VISIBLE after both onSurfaceUpdated and onSurfaceAvailable under a non-TEXTURE render type. Turning the flag on during playback makes the layout VISIBLE at once. Turning it off while paused makes it INVISIBLE at once, while turning it off in CURRENT_STATE_NORMAL leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY standard player with its own layout and extra behavior. The thumbnail cover
  * stays up until the video surface shows, because setViewShowState drops every request to hide it
- * and only the surface callbacks hide it. setVideoBitmap can fill the cover with a frame taken
+ * and only the surface callbacks hide it; setKeepCover can keep it up through playback as well.
+ * setVideoBitmap can fill the cover with a frame taken
  * from a video file. Swipe gestures in full screen are switched off, double-tap handling can be
  * turned off, and prepare, error, completion, tap and double-tap events are forwarded to an
  * EmptyVideoStatusLister. setPlayModel switches both the global show type and the cover's scale
@@ -44,6 +45,11 @@
      * listener.
      */
     private boolean isDoubleUp = true;
+    /**
+     * When true, the surface callbacks leave the cover layout visible, so it stays over the video
+     * surface during playback.
+     */
+    private boolean isKeepCover = false;
     private EmptyVideoStatusLister emptyVideoStatusLister;
 
     public CourseEmptyVideoPlay(Context context, Boolean fullFlag) {
@@ -105,6 +111,23 @@
 
     public void setDoubleUp(boolean touDouble) {
         isDoubleUp = touDouble;
+    }
+
+    /**
+     * 播放时保持封面显示
+     */
+    public void setKeepCover(boolean keepCover) {
+        isKeepCover = keepCover;
+        if (mThumbImageViewLayout == null) {
+            return;
+        }
+        // Visibility is set directly, since setViewShowState would drop a hide request.
+        if (keepCover) {
+            mThumbImageViewLayout.setVisibility(View.VISIBLE);
+        } else if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            // The surface already shows a frame, and no callback may fire again to hide the cover.
+            mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -182,8 +205,8 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         // Once the surface updates, the cover is hidden directly, bypassing setViewShowState,
-        // which would drop the request.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
+        // which would drop the request. A kept cover is left visible.
+        if (!isKeepCover && mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -192,8 +215,8 @@
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         // For render types other than TEXTURE, the cover is hidden as soon as the surface exists
-        // rather than waiting for an update.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null &&
+        // rather than waiting for an update, unless the cover is kept.
+        if (!isKeepCover && GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null &&
                 mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
         }
